When the address screen is recreated, for example on rotation, it rebuilds the profile from the intent that opened it. A candidate address the user has just picked loses its coordinates and its "already located" status. The text field still shows the new address, so an existing profile can be saved with its old coordinates. The edited profile and that status should survive recreation.

Today onCreate takes addressModel from the "KEY_INTENT_ADDRESS_MODEL" extra, or builds a fresh AddressItem when the extra is missing. It sets isExisting to true only in the extra branch. Nothing else is saved. When the activity is torn down and rebuilt, the intent comes back unchanged, so onCreate reproduces the profile as it was when the screen first opened. The widgets are different: the EditText, the radio groups and the spinners have ids, so Android restores their contents in onRestoreInstanceState, which runs after onCreate. What the user typed comes back. The latitude and longitude that applyAddress wrote into addressModel do not, and neither does the isExisting flag it set.

Take an existing profile whose stored address is "12 Old Street" at latitude 1.0. The user enters a new address, and AddressHandler calls applyAddress with a candidate at latitude 2.0. The user then rotates the device. Under the present code, onCreate reloads the intent model at latitude 1.0 with isExisting true, and the text field comes back showing the new address. Confirm skips geocoding and saveAddress stores the new text with latitude 1.0. That is a silently wrong location. For a new profile the same rotation is only wasteful: isExisting falls back to false, the fresh model has no coordinates, and confirm geocodes again even though a candidate was already chosen. With the change, both cases restore the latitude 2.0 model and isExisting true, so confirm saves what the user actually picked.

The fitting tool is the instance-state bundle. addressModel is already passed through intents with getSerializableExtra, so AddressItem is probably Serializable and can go into the bundle with putSerializable. I override onSaveInstanceState to store the model and the flag. After the existing intent handling in onCreate, and before populateViews, I read them back. Keeping the restore after the intent branch leaves the delete button tied to the intent: it stays hidden for a new profile and wired for an existing one. That matches whether a stored record exists. I store only those two values. The widgets already save their own state, and copying the form into the model early would overlap with the work saveAddress does. populateViews then fills the widgets from the restored model, and the platform's widget restore puts back any unsaved edits afterwards.

As for edge cases: a bundle with no model, which should not occur, falls back to the intent result. The flag is read with the current isExisting as its default. The candidate list in addresses and any open choice dialog are not kept. The dialog goes away on recreation, so the user can simply confirm again. The keys are literal strings, like the intent extra key in this class, and they live only in the bundle. No stored format changes. onActivityResult and saveAddress still replace addressModel as before, and the next save picks up whatever they set.

A test should pick a candidate on an existing profile, recreate the activity, and confirm. It should check that the saved latitude and longitude are the candidate's, and that no geocode thread starts. A second test should do the same on a new profile and check that the delete button stays hidden after recreation.

@@ -418,6 +418,19 @@
 			deleteButton.setOnClickListener(this);
 		}
 
+		// After recreation the intent still holds the profile as it was when the screen opened,
+		// while a candidate picked since then lives only in addressModel and isExisting; both are
+		// taken back from the saved state so confirm keeps the chosen coordinates.
+		if (savedInstanceState != null) {
+			AddressItem savedModel = (AddressItem) savedInstanceState
+					.getSerializable("KEY_STATE_ADDRESS_MODEL");
+			if (savedModel != null) {
+				addressModel = savedModel;
+				isExisting = savedInstanceState.getBoolean(
+						"KEY_STATE_EXISTING", isExisting);
+			}
+		}
+
 		// 当前位置按钮
 		Button currAddressButton = (Button) this
 				.findViewById(R.id.btnCurrAddress);
@@ -471,6 +484,15 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep their own state; only the model with its coordinates and the flag that
+		// lets confirm skip geocoding need storing here.
+		outState.putSerializable("KEY_STATE_ADDRESS_MODEL", addressModel);
+		outState.putBoolean("KEY_STATE_EXISTING", isExisting);
 	}
 
 	@Override
